After a successful delete of saved keywords, the screen depends on the list reload that follows. If that reload fails, the deleted keywords stay in the list or the whole list gives way to the error panel, and nothing says that the delete worked. Deleting the last keyword closes the screen without a confirmation, too.

Once the server has accepted a delete, the deleted keywords should disappear at once and the done message should always appear, whatever the reload does. A reload failure should still show its message, but leave the remaining keywords usable. If none remain, the screen closes.

The delete flow uses two requests. removeCategory sends the ids, and when that succeeds its onSuccessful clears mSelectedList, resets the menu title and calls getSearchList(true). Everything the user sees of the delete then hangs on the second request, because only setView refills mList and shows the favorite_delete_done toast. The first request has already changed the server, but the screen does not reflect that until the second one comes back well.

The reload has two ways to go wrong, and neither looks at isDoDelete. onFailed shows the message as a toast and leaves the list and panels as they are, so the deleted rows remain on screen. onError hides rvList and calls setError, so the user who has just deleted something sees only an error. In both cases the natural conclusion is that the delete did not work, which is wrong.

A concrete case: mList holds keywords with ids 5, 8 and 9, and the user deletes 8 and 9. The dialog builds "8||9" and the server accepts it. If the reload then ends in onFailed, the present code empties mSelectedList, shows the reload's message and keeps 5, 8 and 9 in mList. The menu title is back to plain delete, two of the three rows no longer exist on the server, and the user can pick them for deletion again.

There is a smaller gap of the same kind in setView. When the reload succeeds but itemList is empty, the branch shows the no-data panel and calls mListener!!.finish(), and the done toast sits only in the else branch. Deleting the last keyword therefore closes the screen with no confirmation, although isDoDelete is true. This belongs to the same problem, since the outcome of a delete is reported only on one of its possible paths.

The cause is that the screen treats the reload as the proof of the delete. The proof is the success of removeSearch, so I want to apply the result to mList at that moment and let the reload be a refresh. In onSuccessful of removeCategory, the new removeDeletedItems takes the deleted rows out of mList and notifies the adapter before getSearchList(true) starts. From then on, whatever the reload does, mList no longer contains rows that the server has accepted for deletion.

I considered making the failure paths retry the reload automatically, or keeping the error panel and passing true through its retry button. Both still leave the user waiting on a second request to learn something the first one has already settled. Dropping the reload altogether would be simpler, but it would give up the server's own view of the list after a delete, which the present code deliberately fetches. Keeping the reload and removing the rows locally gives both.

The rows have to be matched by something. The server receives only ids, so removeDeletedItems collects the ids of the deleted items and removes every entry of mList whose id is among them. Comparing whole ListItem objects would rest on how that class defines equality, which would have to be checked, whereas the id is exactly what the request names.

The set of deleted rows must be the one that was sent, not whatever mSelectedList holds when the answer arrives. A progress dialog can probably be dismissed with the back key, and then the user could change the selection while the request runs. For that reason removeCategory receives a copy of the selection, made with ArrayList(mSelectedList) in the same click handler that builds the id string. Clearing mSelectedList on success stays as it is today.

Changing mList without telling the adapter would be dangerous, because the adapter holds that same instance and RecyclerView can throw when its data shrinks silently. removeDeletedItems therefore calls notifyDataSetChanged immediately after the removal, as setView does after its refill. The adapter hands mList[adapterPosition] to setDeleteList, so data and positions need to agree from that point on. How the adapter resets the check marks when it rebinds rows still has to be checked, but the present reload already relies on the same rebinding.

The presentation part of setView is then needed in three situations: a good reload, onFailed after a delete and onError after a delete. I move it into showList, which decides between the no-data panel and the list by looking at mList instead of mEntityGetSearchList.itemList. setView fills mList first and then calls showList, so for a good reload both hold the same items and the branch comes out as before. The one difference is that mList is now also cleared when the server returns nothing, which is right, since those rows are gone.

In showList the done toast comes first, ahead of the empty check. That way it appears in both branches, and it uses context before the host is asked to finish. In the failure callbacks I call showList(true) first and show the reload's message after it, so the confirmation is queued ahead of the complaint. I keep that message because it may carry something the user needs to know, and after a delete onError shows it as a toast since the error panel would cover a list that is still usable.

With the new code, the example of 5, 8 and 9 goes differently. After the server accepts "8||9", mList holds only 5 and the adapter redraws at once. If the reload ends in onFailed or onError, showList shows the done toast, keeps the single remaining row visible and hides the error panel, and then the reload's message appears. If instead all three had been deleted, mList would be empty, so even a failed reload leads to the done toast, the no-data panel and finish(), just as a good reload with an empty result does.

Loads that do not follow a delete must not change. With isDoDelete false, onFailed shows only its toast and onError still hides rvList and calls setError, so a first load that breaks keeps its error panel and retry button. A failed delete is also untouched: the removal happens only in the onSuccessful of removeCategory, so rejected ids stay in mList and in the selection. Several comments state the old behaviour, such as the one saying the done toast appears only after the reload succeeds, and they have to be brought into line.

A test would drive a fake ServerApiRepository. It should pin down that after an accepted delete of 8 and 9 the adapter shows only 5 before the reload answers, and that this holds when the reload calls onFailed or onError. It should also check that the done toast appears once on each of the three reload outcomes, including an empty result, and that deleting everything calls finish() even if the reload fails. Finally, a first load ending in onError should still show the error panel and no done toast.

@@ -4,8 +4,9 @@
  * response is parsed into mEntityGetSearchList, and setView copies it into mList. Check changes
  * come in through setDeleteList, which keeps mSelectedList and the delete menu title in step. The
  * delete menu opens a confirm dialog, and its positive button calls removeCategory with the
- * selected ids joined by "||". A successful delete clears the selection and reloads with
- * isDoDelete true, and the host activity must implement OnFragmentInteractionListener.
+ * selected ids joined by "||". A successful delete clears the selection, takes the deleted rows
+ * out of mList and reloads with isDoDelete true; if that reload fails, showList presents what is
+ * left in mList. The host activity must implement OnFragmentInteractionListener.
  */
 package com.pelredor.cn.view.fragment
 
@@ -56,8 +57,8 @@
      */
     var mSelectedList = ArrayList<EntityGetSearchList.ListItem>()
     /**
-     * This same instance is passed to the adapter, so setView refills it in place rather than
-     * assigning a new list.
+     * This same instance is passed to the adapter, so setView and removeDeletedItems change it in
+     * place rather than assigning a new list, and both notify the adapter right away.
      */
     private var mList = ArrayList<EntityGetSearchList.ListItem>()
     private lateinit var mFavoriteKeywordDeleteRecyclerViewAdapter: FavoriteKeywordDeleteRecyclerViewAdapter
@@ -193,23 +194,35 @@
             }
 
             /**
-             * A failed response only shows a toast; the list and panels keep their current state.
+             * A failed response shows its message as a toast. Without a preceding delete, the list
+             * and panels keep their current state.
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
                 if (isAdded) {
                     mIsCallAPI = false
+                    // The delete itself went through, so it is confirmed before the message of
+                    // the failed reload.
+                    if (isDoDelete) {
+                        showList(true)
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             /**
              * Hides the list and shows the error panel, whose retry button reloads through
-             * retryClick.
+             * retryClick. After a delete the remaining rows stay usable instead, and the message
+             * is only a toast.
              */
             override fun onError(message: String) {
                 if (isAdded) {
-                    binding.rvList.visibility = View.GONE
-                    setError(message)
+                    if (isDoDelete) {
+                        showList(true)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        binding.rvList.visibility = View.GONE
+                        setError(message)
+                    }
                 }
             }
 
@@ -237,9 +250,11 @@
     }
 
     /**
-     * idStr holds the selected ids joined by "||", as built in showConfirmDialog.
-     */
-    private fun removeCategory(idStr: String) {
+     * idStr holds the selected ids joined by "||", as built in showConfirmDialog. deletedItems is
+     * a copy of the same selection, so the rows to take out of mList are known even if
+     * mSelectedList changes while the request runs.
+     */
+    private fun removeCategory(idStr: String, deletedItems: List<EntityGetSearchList.ListItem>) {
         serverApiRepository.removeSearch(idStr, { object : OnCallServerListener {
 
             override fun onStart() {
@@ -247,13 +262,15 @@
             }
 
             /**
-             * Clears the selection, resets the menu title to the plain delete text, and reloads;
-             * the done toast appears only after that reload succeeds.
+             * Clears the selection, resets the menu title to the plain delete text, removes the
+             * deleted rows, and reloads; the done toast appears when that reload ends, whether it
+             * succeeds or not.
              */
             override fun onSuccessful(result: JSONObject) {
                 if (isAdded) {
                     mSelectedList.clear()
                     updateMenuItemText(mSelectedList.size)
+                    removeDeletedItems(deletedItems)
                     getSearchList(true)
                 }
             }
@@ -283,33 +300,55 @@
         } })
     }
 
+    /**
+     * Takes the rows the server has just deleted out of mList, so they are gone from the screen
+     * before the reload answers. Rows are matched by id, the only value sent to the server.
+     */
+    private fun removeDeletedItems(deletedItems: List<EntityGetSearchList.ListItem>) {
+        val deletedIds = deletedItems.map { it.id }.toSet()
+        mList.removeAll { it.id in deletedIds }
+        // 更新adapter
+        mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
     internal fun setView(isDoDelete: Boolean) {
         mIsCallAPI = false
+        // The list is refilled in place, then notifyDataSetChanged redraws it, because the
+        // adapter holds this same instance.
+        mList.clear()
+        mList.addAll(mEntityGetSearchList.itemList)
+        // 更新adapter
+        mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
+
+        showList(isDoDelete)
+    }
+
+    /**
+     * Shows the current content of mList, which comes either from a successful response or, when
+     * the reload after a delete fails, from the rows that removeDeletedItems left.
+     */
+    private fun showList(isDoDelete: Boolean) {
         binding.viewError.root.visibility = View.GONE
-        // An empty result shows the no-data panel and asks the host to finish, so deleting the
+
+        // isDoDelete is true only when the reload comes from removeCategory, so the done toast
+        // confirms a finished delete. It comes first so that it also appears when the host is
+        // asked to finish below.
+        if (isDoDelete) {
+            Toast.makeText(context, R.string.favorite_delete_done, Toast.LENGTH_SHORT).show()
+        }
+
+        // An empty list shows the no-data panel and asks the host to finish, so deleting the
         // last keyword closes this screen.
-        if (mEntityGetSearchList.itemList.size <= 0) {
+        if (mList.size <= 0) {
             binding.rvList.visibility = View.GONE
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_category)
             binding.viewNoData.root.visibility = View.VISIBLE
 
             mListener!!.finish()
         } else {
-            // The list is refilled in place, then notifyDataSetChanged redraws it, because the
-            // adapter holds this same instance.
-            mList.clear()
-            mList.addAll(mEntityGetSearchList.itemList)
-            // 更新adapter
-            mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
             binding.rvList.visibility = View.VISIBLE
             binding.rvList.scrollToPosition(0)
             binding.viewNoData.root.visibility = View.GONE
-
-            // isDoDelete is true only when the reload comes from removeCategory, so the done toast
-            // confirms a finished delete.
-            if (isDoDelete) {
-                Toast.makeText(context, R.string.favorite_delete_done, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -373,8 +412,9 @@
                 }
             }
 
-            // Only the id string is sent to the server.
-            removeCategory(idString.toString())
+            // Only the id string is sent to the server; the copied selection is used to remove
+            // the rows once the server has accepted the delete.
+            removeCategory(idString.toString(), ArrayList(mSelectedList))
         }
         val dialog = builder.create()
         dialog.show()
